The home screen forgets its state whenever its view or the fragment is rebuilt. After a rotation, a process restore, or a return from the back stack, a brand-new filters fragment replaces the one the child fragment manager already restored. The searches, listings and featured-buildings sections come back fresh, so a user browsing Rentals can find the page out of step with their context. A fragment recreated by the system also has no listeners until something supplies them. After recreation the home screen should come back in the same sales/rentals context, with working listeners and its existing filters.

Today onViewCreated always builds a new BasicFiltersFragment with BasicFiltersFragment.newInstance() and commits a replace into R.id.basic_filters_container. The comment defends replace over add because a recreated view then holds only one filters fragment. That is true, but it also means the filters fragment the child fragment manager restored, or kept while the view was on the back stack, is thrown away every time. Whatever state it held is lost, and it is swapped for a blank instance.

The modules have the same problem. SearchesModule, HomeListingsModule and FeaturedBuildingsModule are constructed anew in every onViewCreated. The only place all three are told which context to load is switchContext, and that runs only when a caller pushes criteria or a context change. A rebuilt view therefore probably starts from whatever the modules load by default. If the user was on Rentals before rotating, nothing tells the new modules about Rentals. The fragment itself also saves nothing, so the context is gone after process death too.

The third gap is listeners. newInstance keeps them only in fields, and its own javadoc admits that a fragment rebuilt through the empty constructor has none until setListeners is called. The activity obtains the fragment as homeFragment ?: HomeFragment.newInstance(this, this, this, this). After a restore it gets the framework-created instance, which has null listeners. The activity passes itself for all four, so it implements every listener interface. That makes it a natural source to fall back on.

I want one coherent lifecycle story: listeners resolved at attach time, the restored filters fragment reused, and the modules reloaded for the context that was active. For listeners, I add onAttach. It picks the parent fragment if there is one, otherwise the Context. For each of the four listener fields that is still null, it adopts the host if the host implements the matching interface. Anything supplied through newInstance or setListeners is never overridden, so today's callers get exactly what they get now. setListeners still replaces everything afterwards. Because onAttach runs before onCreate and onViewCreated, the adopted listeners are in the fields by the time the child fragment and modules are built. The fragment is not retained, so holding the host does not outlive it.

For the filters, onViewCreated first asks getChildFragmentManager().findFragmentById(R.id.basic_filters_container). Restored children are back in the manager by the time onViewCreated runs, and children survive while the parent's view is on the back stack. If the result is a BasicFiltersFragment, I reuse it and just give it the current listener. Otherwise the old path runs unchanged inside an else branch: newInstance, setListener, replace and commit. The replace comment needs rewording, since the recreated-view case no longer reaches that path. I considered always calling replace with the found instance, but re-committing a fragment that is already in place is pointless churn. The instanceof check also covers a null result.

For the context, I save it in onSaveInstanceState as the enum name under a private key, and read it back in onCreate with SEApi.SearchContext.valueOf. The comparisons with == against Sales and Rentals make it very likely an enum. An unknown name raises IllegalArgumentException; I catch it and leave the restored context null, so nothing is reloaded. I store the name rather than the SearchCriteria because I have no evidence SearchCriteria is Parcelable. The context is the only thing the modules need anyway. This is transient instance state, not anything persisted or sent to a server.

Which context do I save and restore? A small private helper, currentSearchContext, returns the filters' criteria context when the filters have criteria. Otherwise it falls back to the pending restored value. That fallback matters in one case: onSaveInstanceState can run again on a restored fragment whose view was never built, and the pending value should not be lost. In onViewCreated I take a context to restore only when the filters fragment was reused. That is the recreated case, and there the filters and modules must agree. A fresh filters fragment means a fresh screen, where the default content is correct. I clear mRestoredSearchContext either way, so it only ever applies to the first view after restore.

The actual reload logic already exists inside switchContext, guarded to Sales and Rentals. Rather than copy the three module calls, I move them into a private reloadModules that returns whether it reloaded. switchContext becomes updateContext && reloadModules(searchContext) followed by scrollToTop. The && order matters: if updateContext is false, reloadModules is never called, exactly as the old combined condition skipped the block. The restore path calls reloadModules on its own and deliberately does not scroll. The NestedScrollView restores its own position, and jumping to the top after a rotation would be wrong.

Take a user on Rentals who rotates the device. Today the child manager restores the old filters, then onViewCreated replaces it with a new blank one. Whatever context the new one reports is probably not Rentals, and the modules get no instruction at all. With the new lines, findFragmentById returns the restored filters, reusedFilters is true, and currentSearchContext yields Rentals. reloadModules(Rentals) then calls updateSearches(Rentals), updateListings(Rentals, null) and updateFeaturedBuildings(Rentals), with no scroll. If the restored filters report no criteria while the bundle held "Rentals", the saved value supplies Rentals instead.

switchContext keeps its behaviour. With the filters on Rentals and a call of switchContext(Sales, false), updateContext is true, reloadModules(Sales) reloads all three modules and returns true, and scrollToTop runs, just as before. With switchContext(Rentals, false) on Rentals, updateContext is false, so there is no reload and no scroll. For any context other than Sales or Rentals, reloadModules returns false before touching a module, and there is no scroll, matching the old guard. The javadoc sentence that only Sales and Rentals trigger a reload stays accurate.

There are a few edge cases. A restored context may double-load if the module constructors already fetch their default content. That is probably one extra request per recreation, which is acceptable for a correct screen. setSearchCriteria still compares against the filters' current context, and with the reused fragment that comparison now uses real restored state rather than a blank instance's. The lookup in the test that casts the fragment found in R.id.home_container and reads searchCriteria!!.searchContext is unaffected, because getSearchCriteria is unchanged. onResume's updateUI also runs after onViewCreated, so it refreshes searches for the same context the modules were just loaded for.

Beyond the three lifecycle methods, onAttach needs the android.content.Context import. The listener field comment and the newInstance javadoc must be updated, since the javadoc claims listeners stay null until setListeners. I add the state key constant and the nullable restored-context field next to the listener fields. The getSearchCriteria javadoc remains true and needs no change.

A test should pin several things down. A fragment recreated with a host implementing all four interfaces has every listener set, and explicitly passed listeners are not overridden. A view rebuilt with a filters fragment already in the container keeps that same instance. Saving and restoring the state while on Rentals reloads the modules for Rentals without scrolling to top. switchContext still scrolls only on a real Sales/Rentals change.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.streeteasy.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +44,32 @@
 
     /**
      * Listeners are stored here until onViewCreated passes them to the child fragment and modules.
-     * setListeners replaces them afterwards.
+     * Any that are still null when the fragment attaches are taken from the host if it implements
+     * them. setListeners replaces them afterwards.
      */
     private BasicFiltersFragment.BasicFiltersListener mBasicFiltersListener;
     private SearchesModule.SearchesListener mSearchesListener;
     private HomeListingsModule.HomeListingListener mListingListener;
     private FeaturedBuildingsModule.BuildingClickListener mFeaturedBuildingsListener;
 
+    /**
+     * Key under which the active search context is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_CONTEXT = "HomeFragment.searchContext";
+
+    /**
+     * Context read back from saved state in onCreate. onViewCreated uses it when the restored
+     * filters fragment has no criteria of its own, then clears it.
+     */
+    @Nullable
+    private SEApi.SearchContext mRestoredSearchContext;
+
     public HomeFragment() {}
 
     /**
      * The listeners go only into fields, not into the arguments Bundle. A fragment rebuilt through
-     * the empty constructor therefore has none until setListeners supplies them.
+     * the empty constructor therefore starts without them; onAttach then takes any the host
+     * implements, and setListeners can still supply or replace them.
      */
     public static HomeFragment newInstance(BasicFiltersFragment.BasicFiltersListener basicFiltersListener,
                                     SearchesModule.SearchesListener searchesListener,
@@ -74,6 +89,55 @@
     }
 
     /**
+     * Fills in any listener that is still missing from the parent fragment, or from the activity
+     * when there is no parent, as long as it implements the matching interface. Listeners that
+     * were supplied through newInstance or setListeners are never overridden.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Object host = getParentFragment() != null ? getParentFragment() : context;
+
+        if (mBasicFiltersListener == null && host instanceof BasicFiltersFragment.BasicFiltersListener) {
+            mBasicFiltersListener = (BasicFiltersFragment.BasicFiltersListener) host;
+        }
+        if (mSearchesListener == null && host instanceof SearchesModule.SearchesListener) {
+            mSearchesListener = (SearchesModule.SearchesListener) host;
+        }
+        if (mListingListener == null && host instanceof HomeListingsModule.HomeListingListener) {
+            mListingListener = (HomeListingsModule.HomeListingListener) host;
+        }
+        if (mFeaturedBuildingsListener == null && host instanceof FeaturedBuildingsModule.BuildingClickListener) {
+            mFeaturedBuildingsListener = (FeaturedBuildingsModule.BuildingClickListener) host;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedContext = savedInstanceState.getString(STATE_SEARCH_CONTEXT);
+            if (savedContext != null) {
+                try {
+                    mRestoredSearchContext = SEApi.SearchContext.valueOf(savedContext);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is ignored and the modules keep their default content.
+                    mRestoredSearchContext = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SEApi.SearchContext searchContext = currentSearchContext();
+        if (searchContext != null) {
+            outState.putString(STATE_SEARCH_CONTEXT, searchContext.name());
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached, meaning there is no activity or isAdded() is
      * false. Searches are refreshed for the context of the filters' current criteria, and this is
      * skipped while the filters fragment has no criteria yet.
@@ -112,19 +176,28 @@
 
         mHomeScrollView = view.findViewById(R.id.homeScrollView);
 
-        // Add filters fragment as child
-        mBasicFiltersFragment = BasicFiltersFragment.newInstance();
-        // The listener is attached before the transaction is committed, so the child fragment
-        // already holds it when it attaches.
-        mBasicFiltersFragment.setListener(mBasicFiltersListener);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace rather than add, so a recreated view still ends up with a single filters
-        // fragment in the container.
-        transaction.replace(R.id.basic_filters_container, mBasicFiltersFragment);
-        // commit schedules the transaction instead of running it immediately. The field already
-        // references the instance, so getSearchCriteria can reach it right away.
-        transaction.commit();
+        // A filters fragment that the child fragment manager still holds, after the view comes
+        // back from the back stack or after the fragment is restored, keeps its state, so it is
+        // reused instead of being replaced by a blank one.
+        Fragment existingFilters = getChildFragmentManager().findFragmentById(R.id.basic_filters_container);
+        final boolean reusedFilters = existingFilters instanceof BasicFiltersFragment;
+        if (reusedFilters) {
+            mBasicFiltersFragment = (BasicFiltersFragment) existingFilters;
+            mBasicFiltersFragment.setListener(mBasicFiltersListener);
+        } else {
+            // Add filters fragment as child
+            mBasicFiltersFragment = BasicFiltersFragment.newInstance();
+            // The listener is attached before the transaction is committed, so the child fragment
+            // already holds it when it attaches.
+            mBasicFiltersFragment.setListener(mBasicFiltersListener);
+
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // replace rather than add, so the container never ends up with two filters fragments.
+            transaction.replace(R.id.basic_filters_container, mBasicFiltersFragment);
+            // commit schedules the transaction instead of running it immediately. The field already
+            // references the instance, so getSearchCriteria can reach it right away.
+            transaction.commit();
+        }
 
         mSearchesModule = new SearchesModule(requireActivity(), view.findViewById(R.id.searches_layout), mSearchesListener);
 
@@ -136,6 +209,18 @@
                 HomeListingsModule.Source.Home, mListingListener);
 
         mFeaturedBuildingsModule = new FeaturedBuildingsModule(requireActivity(), view.findViewById(R.id.featured_buildings_layout), mFeaturedBuildingsListener);
+
+        // Freshly built modules know nothing of the earlier context. When the filters fragment was
+        // reused, they are reloaded for its context, or for the saved context if the filters have
+        // no criteria. The scroll position is left to the restored view state.
+        SEApi.SearchContext restoredContext = null;
+        if (reusedFilters) {
+            restoredContext = currentSearchContext();
+        }
+        mRestoredSearchContext = null;
+        if (restoredContext != null) {
+            reloadModules(restoredContext);
+        }
 
         View fairHousingButton = view.findViewById(R.id.fair_housing_container);
         fairHousingButton.setOnClickListener(this::openFairHousingPdf);
@@ -225,19 +310,42 @@
         boolean updateContext = clear || (searchCriteria == null) ||
                 (searchCriteria.getSearchContext() != searchContext);
 
-        if (updateContext && (searchContext == SEApi.SearchContext.Sales || searchContext == SEApi.SearchContext.Rentals)) {
-            if (mSearchesModule != null) {
-                mSearchesModule.updateSearches(searchContext);
-            }
-            if (mHomeListingsModule != null) {
-                mHomeListingsModule.updateListings(searchContext, null);
-            }
-            if (mFeaturedBuildingsModule != null) {
-                mFeaturedBuildingsModule.updateFeaturedBuildings(searchContext);
-            }
-
+        if (updateContext && reloadModules(searchContext)) {
             scrollToTop();
         }
+    }
+
+    /**
+     * Loads searches, listings and featured buildings for the given context. Only Sales and
+     * Rentals are loaded; for any other context nothing happens and false is returned.
+     */
+    private boolean reloadModules(SEApi.SearchContext searchContext) {
+        if (searchContext != SEApi.SearchContext.Sales && searchContext != SEApi.SearchContext.Rentals) {
+            return false;
+        }
+        if (mSearchesModule != null) {
+            mSearchesModule.updateSearches(searchContext);
+        }
+        if (mHomeListingsModule != null) {
+            mHomeListingsModule.updateListings(searchContext, null);
+        }
+        if (mFeaturedBuildingsModule != null) {
+            mFeaturedBuildingsModule.updateFeaturedBuildings(searchContext);
+        }
+        return true;
+    }
+
+    /**
+     * The filters' current context when they have criteria, otherwise the context still pending
+     * from saved state, which may be null.
+     */
+    @Nullable
+    private SEApi.SearchContext currentSearchContext() {
+        SearchCriteria searchCriteria = getSearchCriteria();
+        if (searchCriteria != null && searchCriteria.getSearchContext() != null) {
+            return searchCriteria.getSearchContext();
+        }
+        return mRestoredSearchContext;
     }
 
     /**
